Converters cannot take `java.util.Optional` values. A null input already goes to `nullValue`. An empty `Optional`, by contrast, is handed to the subclass's `valueOf`, and so is a present one. Most subclasses will then reject it or misread it. The same happens with `OptionalInt`, `OptionalLong` and `OptionalDouble`.

Code that reads values from modern APIs has to unwrap them by hand before every call. An empty holder should count as null, and a present one should be converted by its content. Callers should also be able to get the result back as an `Optional`, so they can test for absence without a null check.

Today `convert` has three branches. A null value goes to `nullValue()`. A value whose class is exactly the converter's `type` is returned as it is. Everything else goes to the subclass's `valueOf`.

An `Optional` therefore always ends up in `valueOf` unless the converter's type happens to be `Optional` itself. The subclasses are written for strings, numbers, dates and the like, not for a holder object. An `IntegerConverter` given `Optional.of("12")` probably turns the value into a string first. That gives something like "Optional[12]" and fails in `Integer.parseInt`. `Optional.empty()` fails the same way, even though it means exactly what null means. Every caller that receives holders from a repository or a stream has to unwrap them first, and this has to happen in all converters alike.

The fix belongs in `convert` and not in each subclass's `valueOf`. `convert` is the single entry point every caller uses. It also already decides what counts as absent. Teaching each `valueOf` about holders would repeat the same branch in many classes, and a new converter could easily forget it.

The order of the branches matters. A converter whose target type is `Optional` must still get its value back untouched. So the exact-class pass-through stays before the new check. `Optional` and the three primitive holders are final classes, so the exact match only fires when the converter really targets that holder class.

After that check, a holder is unwrapped and the content is passed back into `convert` itself. That recursion gives each case the right result without special code. Empty becomes null, which goes to `nullValue()`. A present content whose class equals `type` passes straight through, and anything else reaches `valueOf`. A nested holder such as `Optional.of(Optional.empty())` is also handled, because the inner holder goes through the same branch on the next call.

Unwrapping the primitive holders needs boxing. `OptionalInt` yields an `Integer`, `OptionalLong` a `Long` and `OptionalDouble` a `Double`, or null when they are empty. I keep the test for "is this a holder" and the unwrapping itself in two small private static helpers at the end of the class. This keeps `convert` short and adds no public or protected names that subclasses could come to rely on. A value that is not a holder comes back unchanged from the unwrap helper. That is only a safety net, since `convert` calls it only after the check.

The second half of the request is a way to get the result as an `Optional`. A new public method, `convertToOptional`, wraps the result of `convert` with `Optional.ofNullable`. It also accepts holders as input, because it goes through `convert`.

One subtlety needs stating in its comment. A converter whose `nullValue()` is not null still gives a present `Optional` for null or empty input. Converters for primitive types probably return a default such as zero there, and that default is then wrapped. I keep this behaviour on purpose. It matches what `convert` returns, so the two methods never disagree. The alternative would be returning empty whenever the input was absent, but that would hide the primitive converters' defaults from the one caller path and not the other.

Existing behaviour stays as it is for every non-holder input. Null still goes to `nullValue()`, the exact-class match still returns the value, and everything else still reaches `valueOf`. `of`, `isEqual` and the `isEntity`/`isCollection`/`isByteArray`/`isEnum` predicates are unchanged. Callers such as `FieldInfo` pass a `List` to `convert`, and `EntityHelper0` passes raw column values. Those inputs are not holders, so they keep getting today's results.

The class header comment describes the flow of `convert`. It needs a sentence about holders and the new wrapping method, or it would become incomplete. The new code needs four `java.util` imports, for `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble`. They go above the existing imports.

For examples, take an integer converter. `Optional.of("12")` today reaches `valueOf` with the holder. Afterwards it is unwrapped to "12" and converted to 12. `OptionalInt.of(5)` becomes `Integer` 5. That matches the type exactly and is returned without calling `valueOf`. `Optional.empty()` goes to `nullValue()`. `convertToOptional("")` yields whatever `convert("")` yields, wrapped, or empty if that is null.

A test should pin down several cases:
- an empty `Optional` and an empty `OptionalLong` both produce `nullValue()`;
- a present `Optional` of a string is converted by content;
- an `OptionalDouble` on a converter whose type is `Double` is passed through by value;
- a nested `Optional` is unwrapped fully;
- `convertToOptional` returns empty for null input on a converter whose `nullValue()` is null.

If any converter targets `Optional` itself, a further test should check that such a converter still receives the holder unchanged.

@@ -3,8 +3,16 @@
  * Hibernate Type that goes with it. Callers get an instance from of, which hands the type and
  * extra arguments to Helper, and then call convert. Convert sends null to nullValue, returns a
  * value of exactly the target class unchanged, and passes anything else to the subclass's valueOf.
+ * An Optional, OptionalInt, OptionalLong or OptionalDouble that is not of the target class is
+ * unwrapped first: an empty one counts as null and a present one is converted by its content.
+ * convertToOptional does the same as convert and wraps the result in an Optional.
  */
 package net.alsazo.springboot.converter;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.alsazo.springboot.mapper.DataMapper;
 import net.alsazo.springboot.mapper.DataMapperImpl;
@@ -63,7 +71,21 @@
 		if (value.getClass().equals(type)) {
 			return value;
 		}
+		// A holder is unwrapped only after the exact match, so a converter that targets the
+		// holder class itself still gets it back unchanged. Nested holders unwrap recursively.
+		if (isOptional(value)) {
+			return convert(unwrap(value));
+		}
 		return valueOf(value);
+	}
+	
+	/**
+	 * Converts like convert and wraps the result, so callers can tell an absent result without a
+	 * null check. A converter whose nullValue is not null still gives a present Optional for null
+	 * or empty input.
+	 */
+	public Optional<Object> convertToOptional(Object value) {
+		return Optional.ofNullable(convert(value));
 	}
 	
 	public static Converter of(Class<?> type, Object ...args) {
@@ -97,4 +119,32 @@
 		return converter instanceof EnumConverter;
 	}
 	
+	private static boolean isOptional(Object value) {
+		return value instanceof Optional || value instanceof OptionalInt
+				|| value instanceof OptionalLong || value instanceof OptionalDouble;
+	}
+	
+	/**
+	 * Returns the content of a holder, boxed for the primitive ones, or null when it is empty.
+	 * Any other value is returned unchanged.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof Optional) {
+			return ((Optional<?>) value).orElse(null);
+		}
+		if (value instanceof OptionalInt) {
+			OptionalInt optional = (OptionalInt) value;
+			return optional.isPresent() ? Integer.valueOf(optional.getAsInt()) : null;
+		}
+		if (value instanceof OptionalLong) {
+			OptionalLong optional = (OptionalLong) value;
+			return optional.isPresent() ? Long.valueOf(optional.getAsLong()) : null;
+		}
+		if (value instanceof OptionalDouble) {
+			OptionalDouble optional = (OptionalDouble) value;
+			return optional.isPresent() ? Double.valueOf(optional.getAsDouble()) : null;
+		}
+		return value;
+	}
+	
 }
